A filter response is only understood when its filter object sits under the "genre" key. Any other response of the same shape, where the id-and-name object has a different key, parses without complaint, but getFilter() returns null. The pieces arrive with nothing to say which filter they belong to, and two responses for different filters can compare equal.

The filter should be picked up whichever top-level key carries it. "genre" must keep winning when it holds a filter, unrelated members must still be ignored, and the JSON we write must keep its present form.

The class is named for filters in general, and so is its field, but the mapping is tied to one kind of filter. The filter field carries @SerializedName("genre"), so Gson fills it from that one key and drops any other member it does not recognise. The comment above the field says as much: the object under any other key leaves it null. That is a documented gap, not a deliberate contract, because nothing in the type tells a caller that only genres are supported.

The failure is quiet. Take {"epoch":{"id":7,"name":"Baroque"},"pieces":[]}, where "epoch" is just my example of another key. Under the present mapping, "epoch" matches no field, so Gson skips it, getFilter() returns null and getPieces() returns an empty list. Nothing throws, so the caller learns of the problem only when it uses the filter, if at all.

Equality suffers as well. hashCode hashes filter and pieces, and equals compares the same two. Put a second response beside the first, {"epoch":{"id":8,"name":"Romantic"},"pieces":[]}. Both have a null filter and an empty list today, so they are equal although they answer different questions. Once the filter is read, ids 7 and 8 keep them apart with no change to either method.

The smallest fix on paper is a list of alternate names on the annotation. I reject it because I would have to invent the names: the code knows only "genre". A guessed list would look authoritative and still return null for the first key I failed to guess. What the code does know is the shape, an object with an id and a name beside a "pieces" list, so I recognise the filter by that shape.

An annotation on the field cannot do this, since a field-level adapter sees a value only after its key has matched. The decision has to be made where the top-level members are read, so I attach a TypeAdapterFactory to the class through @JsonAdapter. A factory, not a bare adapter, because it is handed the caller's Gson instance. Filter and the piece list are then still read by the adapters that instance supplies, including any custom configuration. It also means callers need not register anything on their builder.

The reading rule has three branches. "pieces" goes to the list adapter. "genre" goes to the filter adapter exactly as it stands, so a malformed genre is still judged by that adapter and not silently passed over. Any other member is considered only if its value is an object and no candidate has been found yet; everything else is skipped as before. At the end a non-null genre wins, otherwise the candidate is used, so the position of "genre" in the response does not matter.

The shape check needs care, because members that are ignored today must not suddenly become filters or cause failures. I require a numeric id and a string name. An object such as {"page":1,"total":3} fails both tests and stays ignored. So does one whose id is text like "abc", which would otherwise break the conversion to a Filter. A piece-shaped object has an id but no name, so it fails too. The price is that a filter under another key with its id written as a quoted string is not recognised; I prefer that to guessing more loosely.

Two edge cases are worth settling. With {"genre":null,"epoch":{"id":7,"name":"Baroque"}}, the null genre does not block the other object, so the result is the filter with id 7. With two filter-shaped objects and no genre, the first one in the response is taken. That second case is ambiguous by nature, and first-wins is at least predictable. A response with no filter-shaped object at all still gives null, and a missing "pieces" still leaves the list null.

Because the adapter takes over the type, it must write as well as read. I write the filter as "genre" and then the list as "pieces", the same names and order that the two annotated fields produce now, so anything saved in that form keeps its layout. Null members go through the delegate adapters to the writer, which leaves them out or prints them according to the Gson settings. A filter read from "epoch" is therefore written under "genre" and reads back as an equal object. The original key is not kept, and there is no accessor that would expose it.

The annotations on the two top-level fields no longer decide anything once the adapter is in place, so keeping them would mislead the next reader. I drop them there, and the comments that tie the filter to "genre" alone have to change with them. The getters keep their names and types, so callers still compile. What they notice is a filter where they used to get null. Code that treats null as meaning "not a genre" would behave differently, though that seems an unlikely thing to lean on and is worth a quick check.

@JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked. I call nullSafe() on the adapter myself so that a literal null document reads as null whether or not the library adds that wrapping. I also stream the top level and build a tree only for a candidate object, so a long piece list is not held in memory twice.

Tests should pin down the "epoch" example giving id 7 and name "Baroque", and the two epoch responses no longer being equal. They should cover a genre response with another filter-shaped object placed before and after it, with genre winning both times. They should show that the page-and-total object and a text id leave the filter null without an exception. Last, a round trip should show that the written JSON uses "genre" followed by "pieces".

@@ -1,24 +1,39 @@
 /*
  * Reads a response that pairs one filter object with a list of pieces. The filter comes from the
- * "genre" key into Filter (an id and a name). Each piece is a short record of concert id, id,
+ * "genre" key, or else from whichever other top-level key holds an object of the same shape, into
+ * Filter (an id and a name). Each piece is a short record of concert id, id,
  * interview flag, language, location and update value, and differs from the fuller Piece in
  * ConcertJson. equals and hashCode on all three classes cover every field, so two responses are
  * equal only when the filter and the whole ordered piece list match.
  */
 package com.novoda.dch.json.responses.manifest;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.novoda.dch.util.Objects;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FilterPiecesJson.AdapterFactory.class)
 public class FilterPiecesJson {
 
+    private static final String GENRE_KEY = "genre";
+    private static final String PIECES_KEY = "pieces";
+
     /**
-     * The field is named filter, but Gson fills it from the "genre" key; a response that carries
-     * the object under any other key leaves it null.
+     * Filled by AdapterFactory from the "genre" key or, failing that, from the first other member
+     * that has a numeric id and a name; null when the response has neither.
      */
-    @SerializedName("genre")
     private Filter filter;
 
     public Filter getFilter() {
@@ -60,7 +75,6 @@
         }
     }
 
-    @SerializedName("pieces")
     private List<Piece> pieces;
 
     public List<Piece> getPieces() {
@@ -160,4 +174,61 @@
         // Hashes the same two fields that equals compares.
         return Objects.hash(filter, pieces);
     }
+
+    /**
+     * Finds the filter by its shape when it is not under "genre". Writing always uses "genre".
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<Filter> filterAdapter = gson.getAdapter(Filter.class);
+            final TypeAdapter<List<Piece>> piecesAdapter = gson.getAdapter(new TypeToken<List<Piece>>() {});
+            TypeAdapter<FilterPiecesJson> adapter = new TypeAdapter<FilterPiecesJson>() {
+                @Override
+                public FilterPiecesJson read(JsonReader in) throws IOException {
+                    FilterPiecesJson json = new FilterPiecesJson();
+                    Filter genre = null;
+                    Filter other = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (PIECES_KEY.equals(key)) {
+                            json.pieces = piecesAdapter.read(in);
+                        } else if (GENRE_KEY.equals(key)) {
+                            genre = filterAdapter.read(in);
+                        } else if (other == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            JsonObject candidate = elementAdapter.read(in).getAsJsonObject();
+                            other = isFilter(candidate) ? filterAdapter.fromJsonTree(candidate) : null;
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    json.filter = genre != null ? genre : other;
+                    return json;
+                }
+
+                @Override
+                public void write(JsonWriter out, FilterPiecesJson json) throws IOException {
+                    out.beginObject();
+                    out.name(GENRE_KEY);
+                    filterAdapter.write(out, json.filter);
+                    out.name(PIECES_KEY);
+                    piecesAdapter.write(out, json.pieces);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+
+        private static boolean isFilter(JsonObject candidate) {
+            JsonElement id = candidate.get("id");
+            JsonElement name = candidate.get("name");
+            return id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()
+                    && name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString();
+        }
+    }
 }
